Launch arguments for a bulk import carry only the import's own data and its rows. A caller that opens the bulk signing screen cannot say whether the import may be cancelled, whether it may be activated, or which transfer type it holds, although the single-document arguments already have an activation setting. Let the bulk arguments carry these three facts and keep them when they are passed between screens. Callers that supply none of them must keep working unchanged: cancellation and transfer type then count as unknown, and activation as allowed.

SigningDetailBulkArguments currently ends with signRows. Before it come plain facts about the import, such as amount, ccy and transactions. Nothing in the constructor describes what the user may do with the import, so a caller that knows an import must not be cancelled has no place to put that knowledge. The receiving screen has to assume something or find it out in another way. The KDoc on SigningDetailDocsArguments shows that the single-document variant already has a non-null canActivate, so the two shapes treat the same question differently.

SignDocumentsAdapter builds both kinds of arguments, and the bulk contract puts a SigningDetailBulkArguments into the intent under one extra. The arguments object is therefore the natural carrier for this information. Separate intent extras would split one description over several keys, and the launcher's input type would still have no field for them.

I want three new properties on the bulk class: canCancel as Boolean?, docType as TransferType?, and canActivate as Boolean. The first two are nullable with a null default, because a caller may really not know the answer, and null must stay distinguishable from false. canActivate is a plain Boolean with a default of true, so activation is restricted only when a caller explicitly asks for that. As far as I know the single-document class uses the same names and defaults, and sharing them lets a reader move between the two classes without a translation table.

I considered lifting these properties into the sealed parent as abstract members. That would let code holding a SigningDetailsArguments read them without matching on the subclass. It would also force overrides in both classes and widen the parent's contract for a need that exists only in the bulk variant. Adding the properties to the bulk class is smaller, and it does not prevent the other step later.

The position of the new parameters matters for callers. They go after signRows and all have defaults, so a constructor call that passes the present arguments compiles as before, whether it uses positional or named arguments. Such a call gets canCancel = null, docType = null and canActivate = true.

The constructor alone is not enough, because the class is parcelled by hand. A property missing from writeToParcel would silently fall back to its default as soon as the arguments were really unparcelled, which is the kind of fault that appears only after a trip through a Parcel. Today the last thing written is the sequence of rows, and createFromParcel goes straight from building the row list to constructing the result. I put the new values after the rows on both sides, in the order canCancel, docType, canActivate. Everything written before them keeps its place.

The encoding follows the conventions that signRows and transactions already use. A nullable value gets an int flag first, 0 for null and 1 when a value follows. canCancel then writes 1 or 0 as its value, and docType writes its enum name, which is restored with TransferType.valueOf. canActivate is never null, so it needs a single int and no flag. The !! on readString for docType is sound, because that read happens only after a flag of 1, and the writer always puts a name behind that flag.

Take an import with an empty signRows list that must not be cancelled, whose transfer type is unknown and which may be activated. With the present lines the write ends with the row count 0, and the ban on cancelling cannot be expressed at all. With the new lines, the count is followed by 1, 0 for canCancel = false, then 0 for the missing docType, then 1 for canActivate, and reading gives back false, null and true. For a caller that supplies none of the three values, the ints after the rows are 0, 0, 1, which read back as null, null and true.

The parcel does become longer, so writer and reader have to come from the same build. That is the normal condition for a Parcel, which Android does not intend for persistent storage, and I know of no place that stores these bytes on purpose. The KDoc on the single-document class also needs a correction: it presents a non-null canActivate as a difference from the bulk variant, and that stops being true. The reason it gives for writing without a presence flag still holds, so I keep that part.

A test should send the bulk arguments through a Parcel and compare the result with the input. The useful cases are canCancel as null, true and false, docType as null and as a real constant, and canActivate as false, each with signRows null, empty and filled, because the new values are read directly after that variable-length part. One more case should construct the arguments without the new values and check the defaults. The bulk screen probably does not act on the new properties until it is taught to read them, so this step only makes the information available there.

@@ -27,7 +27,12 @@
         val amount: BigDecimal?,
         val ccy: String?,
         val transactions: Int?,
-        val signRows: List<SignRow>?
+        val signRows: List<SignRow>?,
+        // What the caller knows about the import as a whole. Null means that the caller does not
+        // know; activation is allowed unless the caller says otherwise.
+        val canCancel: Boolean? = null,
+        val docType: TransferType? = null,
+        val canActivate: Boolean = true
     ) : SigningDetailsArguments(), Parcelable {
 
         override fun describeContents() = 0
@@ -61,6 +66,24 @@
                     parcel.writeParcelable(it, flags)
                 }
             }
+
+            if (canCancel == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (canCancel) 1 else 0)
+            }
+
+            // Stored as the constant's name and restored with valueOf.
+            if (docType == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(docType.name)
+            }
+
+            // Never null, so there is no presence flag.
+            parcel.writeInt(if (canActivate) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<SigningDetailBulkArguments> {
@@ -95,13 +118,31 @@
                     signRows as List<SignRow>
                 }
 
+                val canCancel: Boolean? = if(parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt() != 0
+                }
+
+                // The !! holds because a flag of 1 is always followed by the constant's name.
+                val docType: TransferType? = if(parcel.readInt() == 0) {
+                    null
+                } else {
+                    TransferType.valueOf(parcel.readString()!!)
+                }
+
+                val canActivate: Boolean = parcel.readInt() != 0
+
                 return SigningDetailBulkArguments(
                     importId = importId,
                     fileName = fileName,
                     amount = amount,
                     ccy = ccy,
                     transactions = transactions,
-                    signRows = signRows
+                    signRows = signRows,
+                    canCancel = canCancel,
+                    docType = docType,
+                    canActivate = canActivate
                 )
             }
 
@@ -112,8 +153,8 @@
     }
 
     /**
-     * Unlike the bulk variant, documentsType and canActivate are non-null, so they are written
-     * without a presence flag.
+     * documentsType and canActivate are non-null, so they are written without a presence flag.
+     * The bulk variant treats its own canActivate the same way, but has no documentsType.
      */
     data class SigningDetailDocsArguments(
         val docKey: Long,
